The after-sales order screen describes its tab strip in a roundabout way. Fixed values and the titles go into an untyped map, are turned into JSON, parsed back into a config object, then sorted and filtered, although every tab is enabled and already in order. A misspelt key would only show up at run time, and two JSON libraries are involved for a handful of constants. Please simplify this so the tab titles and styling come straight from where they are defined. The tabs must look and behave exactly as they do today.

The tab strip on this screen is fully known when the code is compiled, apart from the titles, which come from the after_table string array. Yet setTagsData treats it like a configuration that arrives from outside. It fills a raw HashMap with sizes, colors, a selection and a gravity, adds a list of per-tab maps, writes the whole thing out with Gson and reads it back with fastjson as a MyTabItem. Nothing in that path brings in any information that the method does not already hold.

The cost is more than a few wasted cycles. The map is keyed by strings that have to match the fields of MyTabItem, and the existing comment has to warn about that. If someone types "normalSise", the compiler says nothing, and the size is most likely left at its default, so the tabs would be drawn wrongly with no error pointing at the cause. Plain constants turn that kind of slip into a compile error.

The steps after the parse do no work either. The loop puts true under "enable" for every title, so the filter that follows keeps every entry. The index is the loop counter, so the list is already ascending when getDiscoverTabConfig sorts it. The comparator there never returns 0, which would be wrong for equal indices, but equal indices cannot arise from that loop. Filter, sort and comparator can all go without changing which tabs appear or where.

What the rest of the class needs from all this is small: the titles in order, two text sizes, two color strings, a gravity and an initial page. So I make the tabs field a String array filled directly by getStringArray, and I hold the sizes and colors as private constants. The gravity and the initial page are each used once, so they can sit at the call that uses them.

The obvious middle way is to keep MyTabItem and fill its fields by hand. That removes the JSON but keeps a config object with enable and index values that mean nothing here, and I would have to rely on how that class and its nested Tabs type can be constructed, which would still need checking. It is a framework bean that other screens probably use for real configurations, so I leave the class alone and simply stop depending on it here. The tag value written by the loop is not read in any of the code I touch, and it disappears with the map.

Take three titles, "A", "B" and "C". Today the loop makes three maps with index 0, 1 and 2, the round trip yields three Tabs objects, the sort leaves them alone, the filter copies all three, and getItemCount returns 3. For position 1, makeTabView reads tabs.get(1).title, which is "B". With the array, getItemCount returns tabs.length, again 3, and tabs[1] is again "B". An empty string array gives a count of 0 both ways.

The styling works out the same way. The map carries 16 for activeSize and 14 for normalSize, and the page callback hands those to setTextSize. If page 1 is selected, the tab at position 1 gets 16 and bold, and the others get 14 and the default typeface. TAB_ACTIVE_SIZE and TAB_NORMAL_SIZE hold those same two numbers and feed the same calls, so a freshly made tab still starts at 14 and grows only once the callback runs.

Both colors are "#222222" today, and I keep two constants rather than folding them into one. The color state list in makeTabView separates selected from unselected, with the selected state listed first, and that is the natural place to give the two different colors later. Collapsing it would be a further simplification, but it would also throw away that distinction, so only the source of the two strings changes here.

For the gravity, the map holds a bare 0, which is the value of TabLayout.GRAVITY_FILL. Using the named constant passes the same int to setTabGravity and tells the reader what it means. The initial page stays 0, passed to setCurrentItem inside the same posted runnable with smooth scrolling off, so the timing of the default selection is untouched.

There is one lifecycle detail to settle. At present initData creates an empty list before calling setTagsData, and getDiscoverTabConfig keeps the parsed result in tabConfig for later reads. With the array assigned as the first statement of setTagsData, the field is set before the adapter or the tab strip can ask for it, so the empty list is no longer needed. The cache goes too: the constants are always available, and if setTagsData ever ran twice it would only read the same resource again.

Several things have to follow along. The imports for Gson, fastjson, MyTabItem and the java.util collections have no remaining use in this class once the map, the list and the comparator are gone. The header comment describes the round trip and must describe the direct read instead, and the comments on setTagsData, on the adapter's count and on the starting text size need to match as well. Whether the two JSON libraries are still needed by the module is a separate question for the build configuration. Outside the class, MineServiceImpl opens this screen through AfterListActivity.start(context), and that entry point is not involved.

A test should pin down what the user sees. On launch, the number of tabs equals the length of after_table, each tab shows the title at its own position, and the first tab is selected. After moving to another page, that tab has size 16 in bold while the rest are at 14 in the default typeface, and the text color is #222222 throughout. Those checks would hold for the present code as well, which is the point: they guard against any visible drift while the indirection goes away.

@@ -1,7 +1,6 @@
 /*
  * Hosts the after-sales order list as a ViewPager2 of fragments under a tab strip. setTagsData
- * builds a tab config map from the after_table string array, serializes it with Gson and parses it
- * back with fastjson into MyTabItem. It keeps the enabled tabs and creates one AfterListFragment
+ * reads the tab titles from the after_table string array and creates one AfterListFragment
  * per tab. A no-network banner is shown when initData finds no connection; tapping it hides the
  * banner and posts AfterEvent on EventBus, with a debounce, and onResume posts the same event.
  * Page changes make the selected tab's text larger and bold.
@@ -24,26 +23,16 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.alibaba.fastjson.JSON;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.velsato.ireciting.base.ft_mine.event.AfterEvent;
 import com.velsato.ireciting.framework.base.BaseActivity;
-import com.velsato.ireciting.framework.bean.MyTabItem;
 import com.velsato.ireciting.mine.R;
 import com.velsato.ireciting.mine.databinding.ActivityAfterListBinding;
 import com.velsato.ireciting.mine.view.after.viewmodel.AfterListModel;
 import com.velsato.ireciting.network.cache.NetworkUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -52,13 +41,16 @@
 public class AfterListActivity extends BaseActivity<AfterListModel, ActivityAfterListBinding>{
 
     /**
-     * Enabled tabs in index order; this list supplies the adapter's item count and the tab titles.
-     */
-    private ArrayList<MyTabItem.Tabs> tabs;
-    /**
-     * Parsed once and cached by getDiscoverTabConfig, and read later for tab colors and sizes.
-     */
-    private MyTabItem tabConfig;
+     * Text sizes and colors of the selected tab and of the other tabs.
+     */
+    private static final int TAB_ACTIVE_SIZE = 16;
+    private static final int TAB_NORMAL_SIZE = 14;
+    private static final String TAB_ACTIVE_COLOR = "#222222";
+    private static final String TAB_NORMAL_COLOR = "#222222";
+    /**
+     * Tab titles in after_table order; this array also supplies the adapter's item count.
+     */
+    private String[] tabs;
     private TabLayoutMediator mediator;
     /**
      * Window in milliseconds after a tap on the no-network banner within which another tap is ignored.
@@ -107,7 +99,6 @@
 
     @Override
     protected void initData() {
-        tabs = new ArrayList<>();
         setTagsData();
         // The banner state is set only here and in the tap handler; this code does not update it
         // when connectivity later changes.
@@ -118,43 +109,11 @@
         }
     }
     /**
-     * Each title i gets index i and tag i and is enabled; select 0 picks the first tab, and the
-     * keys must match MyTabItem's fields for the fastjson parse to fill them.
+     * Creates one page and one tab per after_table title and selects the first tab.
      */
     private void setTagsData() {
-        String[] tagTitles = getResources().getStringArray(R.array.after_table);
-
-        Map data = new HashMap();
-        data.put("activeSize", 16);
-        data.put("normalSize", 14);
-        data.put("activeColor", "#222222");
-        data.put("normalColor", "#222222");
-        data.put("select", 0);
-        data.put("tabGravity", 0);
-
-        List<Map<String, Object>> tabs = new ArrayList<>();
-
-        for(int i = 0; i < tagTitles.length; i++) {
-            String title = tagTitles[i];
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", title);
-            map.put("index", i);
-            map.put("tag", i);
-            map.put("enable", true);
-            tabs.add(map);
-        }
-        data.put("tabs", tabs);
-
-        String json = new Gson().toJson(data);
-        MyTabItem discoverTabs = getDiscoverTabConfig(json);
-        // Every tab built above is enabled, so all titles are kept.
-        this.tabs.clear();
-        for (MyTabItem.Tabs tab : discoverTabs.tabs) {
-            if (tab.enable) {
-                this.tabs.add(tab);
-            }
-        }
-        // Each position gets its own fragment; the count follows this.tabs, not the raw config.
+        tabs = getResources().getStringArray(R.array.after_table);
+        // Each position gets its own fragment; the count follows this.tabs.
         FragmentStateAdapter fragmentAdapter = new FragmentStateAdapter(getSupportFragmentManager(),
                 getLifecycle()) {
 
@@ -167,12 +126,12 @@
 
             @Override
             public int getItemCount() {
-                return AfterListActivity.this.tabs.size();
+                return AfterListActivity.this.tabs.length;
             }
         };
         dataBinding.viewPager.setAdapter(fragmentAdapter);
 
-        dataBinding.tabLayout.setTabGravity(discoverTabs.tabGravity);
+        dataBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Each tab gets a TextView from makeTabView, and makeTabView's text comes from this.tabs
         // at the same position.
@@ -188,23 +147,7 @@
         // posted below.
         dataBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         // 默认选中
-        dataBinding.viewPager.post(() -> dataBinding.viewPager.setCurrentItem(discoverTabs.select, false));
-    }
-    /**
-     * Sorts ascending by index. The indices here are 0 to n-1, so the order matches the string
-     * array.
-     */
-    private MyTabItem getDiscoverTabConfig(String json) {
-        if (tabConfig == null) {
-            tabConfig = JSON.parseObject(json, MyTabItem.class);
-            Collections.sort(tabConfig.tabs, new Comparator<MyTabItem.Tabs>() {
-                @Override
-                public int compare(MyTabItem.Tabs o1, MyTabItem.Tabs o2) {
-                    return o1.index < o2.index ? -1 : 1;
-                }
-            });
-        }
-        return tabConfig;
+        dataBinding.viewPager.post(() -> dataBinding.viewPager.setCurrentItem(0, false));
     }
 
     /**
@@ -218,16 +161,16 @@
         TextView textView = new TextView(context);
         // The selected state must come first, because the empty state set matches every view; both
         // colors are #222222 here, so only size and weight set the selected tab apart.
-        int[] colors = new int[]{Color.parseColor(tabConfig.activeColor), Color.parseColor(tabConfig.normalColor)};
+        int[] colors = new int[]{Color.parseColor(TAB_ACTIVE_COLOR), Color.parseColor(TAB_NORMAL_COLOR)};
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{};
         ColorStateList stateList = new ColorStateList(states, colors);
         textView.setTextColor(stateList);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(tabs.get(position).title);
-        // Starts at normalSize; the page callback switches the selected tab to activeSize.
-        textView.setTextSize(tabConfig.normalSize);
+        textView.setText(tabs[position]);
+        // Starts at TAB_NORMAL_SIZE; the page callback switches the selected tab to TAB_ACTIVE_SIZE.
+        textView.setTextSize(TAB_NORMAL_SIZE);
         return textView;
     }
     /**
@@ -242,10 +185,10 @@
                 TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(i);
                 TextView customView = (TextView) tab.getCustomView();
                 if (tab.getPosition() == position) {
-                    customView.setTextSize(tabConfig.activeSize);
+                    customView.setTextSize(TAB_ACTIVE_SIZE);
                     customView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    customView.setTextSize(tabConfig.normalSize);
+                    customView.setTextSize(TAB_NORMAL_SIZE);
                     customView.setTypeface(Typeface.DEFAULT);
                 }
             }
